When a car model is tapped in the grouped filter list, the click callback receives only the model's index within its own group and the tapped entry. It cannot tell which label section the tap came from. The second model under one label and the second model under another both arrive as index 1. Screens that need to record or highlight the chosen group have no reliable way to find it. I would like an optional way to be told the section's position and its label object along with the tapped model. Existing click listeners must keep working unchanged.

The outer adapter gives each QH_CarModeLabel its own row. Inside that row is a non-scrolling ListView with a FilterCarModelItemAdapter over the label's modelList. In bindData an anonymous OnItemClickListener is attached to that inner list. Its onItemClick parameters, position and the local item, shadow the outer bindData parameters of the same names, and the existing comment says so. The handler reads the tapped ItemDisplay from the inner list and calls listener.onItemClickListener(position, item). The outer position and the QH_CarModeLabel are simply not reachable at that point and never get passed on.

That is the gap. getHeaderId returns position, so every outer row is its own sticky section, and the outer position is the section index. A caller of setMOnItemClickListener gets a position that is only unique within a section. Take two sections: "A" with three models and "B" with two. Tapping the second model of "B" today yields onItemClickListener(1, thatModel). Tapping the second model of "A" also yields onItemClickListener(1, otherModel). The only way to work out the group is to search every label's modelList for the returned item, which is clumsy and fails if the same entry appears under two labels.

The obvious fix would be a wider MOnItemClickListener method. I am not doing that. The filter popup already implements MOnItemClickListener as an anonymous class, and adding an abstract method to the interface would break it. On this Android code base I cannot count on default interface methods either. Changing the meaning of the existing position argument to a flat index would also break that caller quietly. So I am adding a second, optional nested interface with one method that takes the section position, the QH_CarModeLabel, the inner position and the ItemDisplay. It gets its own field and its own setter next to setMOnItemClickListener. The old listener is called exactly as before, with the same arguments, and in the same order relative to the new one: the old listener first, then the section listener.

Inside bindData I copy the outer parameters into final locals before creating the inner adapter: section = item and sectionPosition = position. The anonymous class can capture them under older Java rules, and they no longer clash with the onItemClick names. I am not marking the parameters final, because the inner handler shadows those names anyway and the renamed copies read more clearly. I also update the shadowing comment so it stays accurate: position and item in the handler still refer to the inner list, and the section values now come through the captured copies.

The null handling needs to stay careful. Today a null ItemDisplay, or a null listener, drops the tap. I am splitting that into an early return when the item is null, followed by two independent null checks, one per listener. Either listener can then be set alone, both can be set together, or neither. The comment on the listener field says the handler checks it for null and drops the tap, and that is still true for that listener. The new field gets a matching comment.

Recycling is already covered by the existing design. bindData builds a new inner adapter and a new click listener on every bind, so the captured section and sectionPosition always belong to the row's current QH_CarModeLabel, never to whatever the view showed before. If a row is rebound to a different label between bind and tap, the newest bind's listener is the one installed, so the values are correct.

With the example above, a tap on the second model of "B", which is outer position 1, still calls onItemClickListener(1, model). It now also calls onSectionItemClick(1, labelB, 1, model) if a section listener is set. A tap on the second model of "A" gives onSectionItemClick(0, labelA, 1, model) and no longer looks identical. With no section listener registered, behaviour is identical to today.

A test should build the adapter with two labels and bind both rows. It should simulate a click on the inner list of the second row and assert that the section listener receives section position 1, the second QH_CarModeLabel, and the inner index. A second test should check that the old listener still gets only the inner index. A third should confirm that a null item at the tapped position reaches neither listener. It is also worth checking that rebinding a recycled row to another label updates the reported section.

@@ -28,6 +28,11 @@
 	 * This may be unset. The click handler checks it for null and drops the tap in that case.
 	 */
 	private MOnItemClickListener listener;
+	/**
+	 * Optional listener that also receives the section (label) a tapped model belongs to. It is
+	 * called after listener, and is skipped when null.
+	 */
+	private MOnSectionItemClickListener sectionListener;
 
 	public FilterCarModelAdapter(Context context) {
 		super(context);
@@ -47,6 +52,9 @@
 
 			@Override
 			public void bindData(QH_CarModeLabel item, int position) {
+				// Captured so the click handler knows which section the tapped model belongs to.
+				final QH_CarModeLabel section = item;
+				final int sectionPosition = position;
 				// A new inner adapter is built on every bind, so a recycled row shows the current
 				// item's models and not those of its earlier item.
 				FilterCarModelItemAdapter itemAdapter = new FilterCarModelItemAdapter(context);
@@ -58,10 +66,16 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// In this handler, position and item refer to the inner list and shadow
 						// the outer bindData parameters, so the listener gets the index within the
-						// model list.
+						// model list. The section comes from the captured copies above.
 						ItemDisplay item = (ItemDisplay) parent.getItemAtPosition(position);
-						if (item != null && listener != null) {
+						if (item == null) {
+							return;
+						}
+						if (listener != null) {
 							listener.onItemClickListener(position, item);
+						}
+						if (sectionListener != null) {
+							sectionListener.onSectionItemClick(sectionPosition, section, position, item);
 						}
 					}
 				});
@@ -71,6 +85,14 @@
 
 	public void setMOnItemClickListener(MOnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told the section position and label along with the tapped model.
+	 * It works alongside the listener set through setMOnItemClickListener.
+	 */
+	public void setMOnSectionItemClickListener(MOnSectionItemClickListener sectionListener) {
+		this.sectionListener = sectionListener;
 	}
 
 	@Override
@@ -110,4 +132,15 @@
 		public void onItemClickListener(int position, ItemDisplay item);
 	}
 
+	public interface MOnSectionItemClickListener {
+		/**
+		 * @param sectionPosition position of the label section in this adapter
+		 * @param section the label section the tapped model belongs to
+		 * @param position index of the tapped model within the section's model list
+		 * @param item the tapped model
+		 */
+		public void onSectionItemClick(int sectionPosition, QH_CarModeLabel section, int position,
+				ItemDisplay item);
+	}
+
 }
